The bus and no-data tests state some expectations in a clumsy or repetitive way. The four route names of category 3 are written out in full in both bus list tests. The first route row's toggle is looked up again for each of its three taps. The progress-bar check in the no-server test compares visibilities inside a boolean assertion, so a failure names only the screen and not the visibility it found. Each expectation should be stated once and asserted as an equality. Also, the "reused open row shows closed" case should first confirm that the row really was open.

The bus list test and the bus trip test both compare the texts of the route list with the same literal list: "North Town", "South Beach", "North Town", "Hill View". These are the route names that the stub server probably returns for category 3. They appear twice, so if the stub data changes, both copies must be edited and kept identical. A shared constant next to busCategory(), which already holds the other shared detail of these screens, states the expectation once. I plan to call it ROUTES, type it as List<String>, and build it with Arrays.asList as the file already does. The comparison with Backend.texts stays a List equality, so nothing about the assertion changes except where the values live. This needs an import of java.util.List.

In the bus list test, the expression first.findViewById(R.id.linearLayout).performClick() appears three times. Each repetition does the same view lookup on the same row. When read next to buses, which is looked up once into a local, the asymmetry makes the reader wonder whether the three lookups could return different views. Holding the row's linearLayout in a local named toggle, right after buses, makes the open/close/reopen sequence read as three taps on one control. I will mend the comment above the lookups so it names the local as well.

While rewriting those taps I noticed a real gap in the last case. The test taps the toggle a third time and then rebinds the holder to position 1, expecting the panel to be GONE. However, the panel was already GONE after the second tap. If the third tap failed to reopen it, the final assertion would still pass, and the test would prove nothing about an open row being reused. Asserting View.VISIBLE right after the third tap pins down that the row is open before the rebind. Only then does the GONE after bindViewHolder show that binding closes it. This adds a check and loosens none.

In the no-server test, the progress bar is checked with assertTrue(a.getLocalClassName(), visibility == View.GONE). This works, but the boolean throws away both values. Suppose the bar were left INVISIBLE instead of GONE. Today the failure would be an AssertionError whose message is just the class name. With assertEquals(a.getLocalClassName(), View.GONE, visibility), the same case reports the class name followed by expected:<8> but was:<4>. That says at once whether the bar stayed VISIBLE (0) or became INVISIBLE (4). The ints widen to the long overload of assertEquals, which JUnit 4 provides. The meaning is unchanged: the check passes only for GONE. After this the file no longer uses assertTrue, so its static import goes.

I considered converting the await lambda in the same loop as well. However, await is the Backend helper's polling wait, and its condition has to be a boolean supplier. It waits for a state rather than asserting one, so an equality form does not apply there. I leave it alone. The tourism test's literal lists each appear only once, so they gain nothing from a constant.

The two clicks in the middle of the bus test, along with the layout call and the texts of the open panel, keep their order and their expected values. Only the receiver of performClick changes. The comment about the progress bar keeps its point and also mentions that the failure now reports what it found.

For the routes, an example shows nothing changes. Backend.texts(routes) yields the four names in layout order, and it equals ROUTES exactly as it equalled the inline list. For the reuse case, a working adapter goes VISIBLE, GONE, VISIBLE, then GONE after the rebind, and all four assertions hold. If the toggle ignored the third tap, the present code would pass while the new check fails at the VISIBLE assertion.

No names that other tests could rely on change. busCategory() keeps its signature, and the new constant is package-visible like that method, so a sibling test could reuse it. The setUp and finally handling of the stub server is untouched.

@@ -10,7 +10,6 @@
 
 import static com.melreren.asifali.Backend.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +25,7 @@
 import com.melreren.asifali.rigionapp.TouristPlaseListActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +42,12 @@
         Backend.start();
     }
 
+    /**
+     * The route names that both bus lists show for category 3, in layout order. North Town is
+     * listed twice, as the stub server sends it.
+     */
+    static final List<String> ROUTES = Arrays.asList("North Town", "South Beach", "North Town", "Hill View");
+
     /** As HomeAllCategroriesAdapter starts it for category 3 (type 3). */
     static Intent busCategory() {
         // Category id and type "3" select bus timings, and the name becomes the screen title.
@@ -55,23 +61,26 @@
         // texts can see the row views.
         RecyclerView routes = Backend.rows(bus, R.id.recyclerView);
         assertEquals("Bus Timings", bus.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("North Town", "South Beach", "North Town", "Hill View"), Backend.texts(routes));
+        assertEquals(ROUTES, Backend.texts(routes));
 
         View first = routes.getChildAt(0);
-        // ll is the first route's buses panel, which opens and closes when the row's linearLayout
-        // is tapped.
+        // ll is the first route's buses panel, which opens and closes when the row's linearLayout,
+        // held as toggle, is tapped.
         View buses = first.findViewById(R.id.ll);
-        first.findViewById(R.id.linearLayout).performClick();
+        View toggle = first.findViewById(R.id.linearLayout);
+        toggle.performClick();
         assertEquals(View.VISIBLE, buses.getVisibility());
         // The panel only gets a size once it has been laid out again after opening, and texts
         // reads the laid-out views.
         Backend.layout(routes);
         assertEquals(Arrays.asList("07:10 AM", "07:45 AM", "Riverside Express", "Daily",
                 "05:30 PM", "06:05 PM", "Sea Line", "Not on Sundays"), Backend.texts(buses));
-        first.findViewById(R.id.linearLayout).performClick();
+        toggle.performClick();
         assertEquals(View.GONE, buses.getVisibility());
-        // an open row that is reused for another route shows that route closed
-        first.findViewById(R.id.linearLayout).performClick();
+        // an open row that is reused for another route shows that route closed; the row must
+        // really be open again before the rebind, or the closed check below proves nothing
+        toggle.performClick();
+        assertEquals(View.VISIBLE, buses.getVisibility());
         routes.getAdapter().bindViewHolder(routes.getChildViewHolder(first), 1);
         assertEquals(View.GONE, buses.getVisibility());
     }
@@ -83,7 +92,7 @@
                 new Intent().putExtra("name", "Bus Timings").putExtra("id", "3"));
         RecyclerView routes = Backend.rows(trips, R.id.recyclerView);
         assertEquals("Bus Timings", trips.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("North Town", "South Beach", "North Town", "Hill View"), Backend.texts(routes));
+        assertEquals(ROUTES, Backend.texts(routes));
     }
 
     @Test
@@ -133,9 +142,9 @@
                     Backend.launch(MediaTaypeListActivity.class, sub))) {
                 View noData = a.findViewById(R.id.ll_no_data);
                 await("no data in " + a.getLocalClassName(), () -> noData.getVisibility() == View.VISIBLE);
-                // The progress bar must also be hidden, so a failed load stops showing progress as
-                // well as showing no data.
-                assertTrue(a.getLocalClassName(), a.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+                // The progress bar must also be gone, so a failed load stops showing progress as
+                // well as showing no data; a failure names the screen and the visibility it found.
+                assertEquals(a.getLocalClassName(), View.GONE, a.findViewById(R.id.progressbar).getVisibility());
             }
         } finally {
             Backend.start();
